An operate text whose done text is 0 is accepted silently, although null already means there is no done text and 0 identifies no text at all. Such an entry should be refused on creation, with an error that says which entry is wrong and what to supply instead.

The constructor copies its arguments straight into the fields, so speechBubbleDoneText can be null, a real text id or 0. The field is nullable precisely so that null can mean "no done text". A 0 is a second, accidental way to say nearly the same thing, and it behaves differently: it passes any null test and would then be used as an id. On Android 0 is the "no resource" value, so looking it up fails, probably in UI code far from the entry that holds the mistake.

I want the failure where the wrong value enters, so the constructor throws IllegalArgumentException. Quietly turning 0 into null would also remove the ambiguity, but it would hide a typo in a table of texts, and the speech bubble would simply lack its done text. The message carries the entry's value and its title, because those tell one entry from another. I print the title in hex, since that is how resource ids are normally listed.

Take value 4, title 0x7f110020 and done text 0. Today that builds an object holding 0. With the check it throws "speechBubbleDoneText is 0 for value 4 (title 0x7f110020). Pass a text id, or null for no done text". The same arguments with null, or with 0x7f110031, still build the object and store exactly what was passed. The null test has to come first, because comparing a null Integer with 0 would unbox it and throw a NullPointerException.

I leave the int fields alone: they have no null to express absence, so a 0 there may be deliberate. OperateTextConst creates these objects as enum constants, so a bad entry would surface while that enum initialises, with this exception as the cause; it still has to be checked that no entry passes 0 today. The field comment compares null's hash to that of an Integer holding 0, a case that can no longer arise, so it needs rewording. A test should pin down the rejection of 0, the value and title in the message, and the acceptance of null.

@@ -16,13 +16,27 @@
     public final int distance;
     public final int moveObject;
     /**
-     * The only nullable field. A null here equals only another null, and it hashes as 0, the same
-     * as an Integer holding 0.
+     * The only nullable field, and null is the only way to say that there is no done text. The
+     * constructor rejects 0. A null here equals only another null, and it hashes as 0, which no
+     * accepted id does.
      */
     public final Integer speechBubbleDoneText;
 
+    /**
+     * @throws IllegalArgumentException if speechBubbleDoneText is 0. Pass null when there is no
+     *     done text.
+     */
     public OperateTextInfo(int value, int title, int speechBubbleRingText, int distance, int moveObject, Integer speechBubbleDoneText) {
         super();
+        // 0 is no text id, yet it would pass a null test and only fail once the text is looked up.
+        // Stop here, where the message can still name the entry.
+        if (speechBubbleDoneText != null && speechBubbleDoneText == 0) {
+            throw new IllegalArgumentException(
+                    "speechBubbleDoneText is 0 for value " + value
+                            + " (title 0x" + Integer.toHexString(title)
+                            + "). Pass a text id, or null for no done text");
+        }
+
         this.value = value;
         this.title = title;
         this.speechBubbleRingText = speechBubbleRingText;
